The profile DTO's payment card checks and delivery address getters spell out the same missing-data handling again and again, in nested conditionals that take more room than the value being read. The expired and unverified checks are the worst: two questions of the same shape, written in two different structures, so a reader has to work out that they treat absent cards and flags alike. Please simplify these methods and cut the repetition, so that each reads as what it returns. Every result, including null or false for missing data, must stay exactly as today.

The methods in question all answer small questions from nested data that may be absent. Each copes with absence correctly, but each carries the full machinery for it, so the interesting part, the one field being read, is a single line among four or five lines of branching. I want the same answers with less structure around them.

The two boolean card questions are the strongest case. isAnyCardExpired nests everything under a test that paymentCards is present, returns early when the lounge card is expired, otherwise returns the membership expression, and falls through to false at the end. hasUnverifiedCard asks the same thing about a different flag, yet starts from a mutable isUnverified, reassigns it twice, and needs a comment about operator precedence to explain the second assignment. Nothing in the semantics justifies two shapes.

Underneath both is one rule: a card counts only if the cards object is present, that card is present, and its flag is an explicit true. The first two conditions are also exactly what getLoungeCardExpiry, getLoungeCardNumber and getLoungeCardHolderName test before reading a string. So the presence of the lounge card is checked in five methods, and the presence of the membership card in two.

I therefore put presence into two small private static predicates, hasLoungeCard and hasMembershipCard, each taking the PaymentCardsDto. With them, both boolean methods become one expression of identical form: lounge present and flagged, or membership present and flagged. The three lounge strings become a conditional that reads the field when the card is there and gives null when it is not.

For the flags themselves I use Boolean.TRUE.equals. The present code compares the flag with null and then unboxes it, which means writing the whole path to the flag twice. Boolean.TRUE.equals(null) is false and Boolean.TRUE.equals(false) is false, so only an explicit true passes, which is the current rule. It compares by value, so it does not matter how the boxed object was created.

Take a lounge card whose expired is null and a membership card whose expired is true. Today the lounge condition fails at its null comparison, the early return is skipped, and the membership expression gives true. In the new form the left side is false because Boolean.TRUE.equals(null) is false, and the right side finds the membership card and a true flag, so the result is again true. With paymentCards null, today's method reaches the final return false; in the new form both predicates are false and so is the result.

For hasUnverifiedCard, take lounge unverified true and membership unverified false. Today isUnverified becomes true from the lounge card, and the second assignment keeps it because the left operand of the or is already true. The new expression is true on its left side and stops there. If the lounge card is missing and the membership flag is null, the variable today stays false through both steps, and the new expression gives false from both operands.

I considered having the predicates read getPaymentCards() themselves, which would shorten the call sites a little. I prefer passing the object in. Every one of these methods currently takes a local copy once and works from it, and keeping that means the object that was checked is the object that is read. It also keeps access going through the getter, so a subclass that overrides it would still be respected.

Another option is one helper that takes a card and returns whether a flag is set, or a generic one that takes a source object and a function. The first needs the card's type in a signature, and these methods only ever reach the cards through loungeVisit and membership, never by type name. The second would replace plain field access with lambdas throughout, including nested ones for the lounge strings. That is heavier than the problem deserves, and it would tie the class to a functional style these methods do not otherwise use.

The delivery getters are simpler. Seven of them have the same five-line if and else that returns one field or null. There is only one level to check, so a named predicate would save nothing over deliveryAddress != null. A conditional expression puts each on a single line. The null test still appears in each getter, but it no longer dominates it, and the line shows both outcomes side by side. With no delivery address, getDeliveryCity returns null before and after; with a city of "Leeds" it returns "Leeds" in both.

getDeliveryStateOrProvince is different because it makes a real choice after the absence check. Today these are links in one chain, which mixes whether there is an address with which field applies. I keep the early return for a missing address and make the country decision a single conditional. An isoCountryCode of "USA" with usStateCode "NY" still gives "NY", and "CAN" with province "ON" still gives "ON". The constant stays on the left of equals, so a null country code still selects province rather than throwing.

Callers should notice nothing. The Kotlin profile mapper reads profileDto.isAnyCardExpired as a property and calls profileDto.hasUnverifiedCard() as a function, so names and the boxed Boolean return types must stay put. Both expressions evaluate to a primitive boolean that is boxed on return, so the result still cannot be null. The new predicates are private and static, so they add nothing to what other code can call.

The comments need a little care. The precedence remark inside hasUnverifiedCard explains an assignment that goes away, so it goes too, and so does the short-circuit remark in isAnyCardExpired. Since both new expressions mix && and || without parentheses, following the style already there, I leave one short comment in each saying what a null flag means or how the operands group. The method documentation describes results rather than structure, and it remains accurate.

A test for this should pin down behaviour and not structure. For each boolean method it should cover no cards object, each card missing in turn, and null, false and true flags on either card, with the expectation that only an explicit true on a present card gives true. For the strings it should check null at every missing level and the raw value otherwise, and for the state getter "USA", another code and a null code. The same cases should pass against the present methods, which makes them a fair guard for this refactoring.

@@ -218,19 +218,9 @@
      */
     public Boolean isAnyCardExpired() {
         final PaymentCardsDto paymentCards = getPaymentCards();
-        if (paymentCards != null) {
-            // The lounge card is checked first and short-circuits; the membership card decides
-            // only when the lounge card is not expired.
-            if (paymentCards.loungeVisit != null &&
-                paymentCards.loungeVisit.expired != null && paymentCards.loungeVisit.expired) {
-                return true;
-            }
-
-            return paymentCards.membership != null &&
-                   paymentCards.membership.expired != null && paymentCards.membership.expired;
-        }
-
-        return false;
+        // Boolean.TRUE.equals is false for a null flag, so only an explicit true counts.
+        return hasLoungeCard(paymentCards) && Boolean.TRUE.equals(paymentCards.loungeVisit.expired) ||
+               hasMembershipCard(paymentCards) && Boolean.TRUE.equals(paymentCards.membership.expired);
     }
 
     /**
@@ -238,24 +228,27 @@
      * and the boxed result is never null.
      */
     public Boolean hasUnverifiedCard() {
-        boolean isUnverified = false;
         final PaymentCardsDto paymentCards = getPaymentCards();
-        if (paymentCards != null) {
-            if (paymentCards.loungeVisit != null) {
-                isUnverified = paymentCards.loungeVisit.unverified != null &&
-                               paymentCards.loungeVisit.unverified;
-
-            }
-            if (paymentCards.membership != null) {
-                // && binds tighter than ||, so this keeps a true lounge result and otherwise needs
-                // a present, true membership flag. Example: lounge unverified=true with membership
-                // unverified=false gives true.
-                isUnverified = isUnverified || paymentCards.membership.unverified != null &&
-                                               paymentCards.membership.unverified;
-            }
-        }
-
-        return isUnverified;
+        // && binds tighter than ||, so each line below is one card's complete test. Example: lounge
+        // unverified=true with membership unverified=false gives true.
+        return hasLoungeCard(paymentCards) && Boolean.TRUE.equals(paymentCards.loungeVisit.unverified) ||
+               hasMembershipCard(paymentCards) && Boolean.TRUE.equals(paymentCards.membership.unverified);
+    }
+
+    /**
+     * True when both the cards object and its lounge card are present, so that the lounge card's
+     * fields can be read safely.
+     */
+    private static boolean hasLoungeCard(PaymentCardsDto paymentCards) {
+        return paymentCards != null && paymentCards.loungeVisit != null;
+    }
+
+    /**
+     * True when both the cards object and its membership card are present, so that the membership
+     * card's fields can be read safely.
+     */
+    private static boolean hasMembershipCard(PaymentCardsDto paymentCards) {
+        return paymentCards != null && paymentCards.membership != null;
     }
 
     public boolean isDmcAvailable() {
@@ -287,33 +280,21 @@
      * getDelivery accessors follow the same pattern.
      */
     public String getDeliveryAddressLine1() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.addressLine1;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.addressLine1 : null;
     }
 
     /**
      * Same null-safe pattern, for the second address line.
      */
     public String getDeliveryAddressLine2() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.addressLine2;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.addressLine2 : null;
     }
 
     /**
      * Same null-safe pattern, for the third address line.
      */
     public String getDeliveryAddressLine3() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.addressLine3;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.addressLine3 : null;
     }
 
     /**
@@ -322,10 +303,7 @@
      */
     public String getLoungeCardExpiry() {
         final PaymentCardsDto paymentCards = getPaymentCards();
-        if( paymentCards != null && paymentCards.loungeVisit != null) {
-            return paymentCards.loungeVisit.cardExpiry;
-        }
-        return null;
+        return hasLoungeCard(paymentCards) ? paymentCards.loungeVisit.cardExpiry : null;
     }
 
     /**
@@ -398,22 +376,14 @@
      * Null-safe pass-through to the delivery city.
      */
     public String getDeliveryCity() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.city;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.city : null;
     }
 
     /**
      * Null-safe pass-through to the delivery company name.
      */
     public String getDeliveryCompanyName() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.companyName;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.companyName : null;
     }
 
     public String getForename() {
@@ -425,10 +395,7 @@
      */
     public String getLoungeCardNumber() {
         final PaymentCardsDto paymentCards = getPaymentCards();
-        if( paymentCards != null && paymentCards.loungeVisit != null) {
-            return paymentCards.loungeVisit.cardNumber;
-        }
-        return null;
+        return hasLoungeCard(paymentCards) ? paymentCards.loungeVisit.cardNumber : null;
     }
 
     /**
@@ -436,10 +403,7 @@
      */
     public String getLoungeCardHolderName() {
         final PaymentCardsDto paymentCards = getPaymentCards();
-        if (paymentCards != null && paymentCards.loungeVisit != null) {
-            return paymentCards.loungeVisit.cardHolderName;
-        }
-        return null;
+        return hasLoungeCard(paymentCards) ? paymentCards.loungeVisit.cardHolderName : null;
     }
 
     public String getPrimaryProduct() {
@@ -451,22 +415,14 @@
      * getDeliveryStateOrProvince tests.
      */
     public String getDeliveryIsoCountryCode() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.isoCountryCode;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.isoCountryCode : null;
     }
 
     /**
      * Null-safe pass-through to the delivery post code.
      */
     public String getDeliveryPostCode() {
-        if (deliveryAddress != null) {
-            return deliveryAddress.postCode;
-        } else {
-            return null;
-        }
+        return deliveryAddress != null ? deliveryAddress.postCode : null;
     }
 
     /**
@@ -497,11 +453,10 @@
     public String getDeliveryStateOrProvince() {
         if (deliveryAddress == null) {
             return null;
-        } else if (Locale.US.getISO3Country().equals(deliveryAddress.isoCountryCode)) {
-            return deliveryAddress.usStateCode;
-        } else {
-            return deliveryAddress.province;
         }
+        return Locale.US.getISO3Country().equals(deliveryAddress.isoCountryCode)
+               ? deliveryAddress.usStateCode
+               : deliveryAddress.province;
     }
 
     public String getSurname() {
